A short interruption, such as a voice prompt, can only take play rights for good today: whoever was playing gets onUnlocked, and when the interrupter releases, the lock goes free and nobody is told. Playback stays stopped until someone restarts it.

Callers should be able to take the lock briefly, through PlayLock.lockTransient or mode 3 of acquireWithMode, which is ignored today. On release, the interrupted holders should hold again as before and get onLocked. A holder that releases while waiting must not be resumed, and any lasting acquisition cancels the wait. Existing lock and unlock use stays the same.

The lock knows two ways of being held. The class comment says that an exclusive acquisition evicts every other holder, and that a shared one first evicts an exclusive holder. In both cases eviction is final: the evicted callback gets onUnlocked and the lock keeps no record of it. Release then takes the caller out of the set and, if that leaves the set empty, puts mode back to 0. The comment there says outright that release sends no callback.

That suits one player replacing another, but not an interruption. A sound that needs the output for a few seconds has to evict the current player like any other, and nothing in the lock can later tell that player that its turn has come back. The interrupter could remember whom it displaced, but it never learns that: the lock hands each callback only the lock itself. The lock is the one place that knows both who was evicted and when the interrupter leaves, so the memory belongs here.

I make this a third mode beside the existing two, because acquireWithMode already selects behaviour by number and ignores any value it does not know. Value 3 is free for the purpose, and a static lockTransient beside lock and unlock gives ordinary callers the shared instance. The one visible difference for present code is that passing 3 now does something. The program's players go through lock and unlock, so they keep the meaning they have unless a transient request arrives.

The alternative I weigh is to have every exclusive acquisition remember its victims. That would be less code, but it would change what release means for everyone: a player that stops would suddenly wake the one it replaced. The services and presenters that implement the callback probably do not expect that, so resuming has to be something the interrupter asks for.

Two fields carry the memory: a set of suspended callbacks and the mode they held in. The mode matters because the holders may have been one exclusive player or several shared ones, and handing the lock back in the wrong mode would change how the next shared request treats them. The invariant I want is that the suspended set has members only while the lock is in mode 3, apart from the moments when a transition is under way.

Take A and B holding in shared mode, with C interrupting. Under the present lines C's best option is mode 1: A and B get onUnlocked, and when C releases, the set is empty, mode becomes 0 and neither hears anything. With mode 3, A and B get onUnlocked and move to the suspended set with mode 2 recorded, and C gets onLocked. When C releases, mode passes through 0, A and B return to the holders, mode becomes 2 and each gets onLocked.

Now let a second interrupter D arrive while C holds transiently. C is evicted with onUnlocked but is not suspended, since a stale prompt should not start again. A and B stay where they are, and the recorded mode stays 2, because it is only taken when the lock was not already in mode 3. When D releases, A and B come back. If the transient caller was already among the shared holders, it keeps its hold without a second onLocked, and only the others wait.

A lasting request while others wait means that somebody has taken over for good, so both the exclusive and the shared paths forget the suspended set. In the shared path the eviction condition must also cover mode 3, or the interrupter would be left holding beside the new shared holder. The set has to be cleared before that loop runs: the evicted interrupter is still in the holder set when its onUnlocked is called, and if it releases from there, a later clear would let the old holders resume in the middle of the takeover.

Callbacks that call back into the lock need care, since the monitor is reentrant. A player may well call release from inside onUnlocked. I therefore put it in the suspended set before calling it, so that such a release removes it again and it is not resumed. The same rule covers a user who stops the waiting player during the interruption. Likewise, mode becomes 3 before the interrupter's onLocked, because it may release at once, and setting the mode afterwards would overwrite the restored one.

On resumption I swap in a fresh suspended set and walk the old one, so a callback that changes the lock does not disturb the iteration. All resumed callbacks are back among the holders before any of them is told. If the first one's onLocked makes an exclusive request, the others are evicted, so I check that each is still a holder before sending onLocked. When nobody waits, the helper returns at once and release leaves mode at 0, with no callback sent, just as now.

Tests should pin down the shared example with its callback order, the same with one exclusive holder, and a release while waiting, both from outside and from within onUnlocked. They should also cover a second interrupter, and a lasting exclusive and a lasting shared request during an interruption, after which the earlier holders get nothing more. A plain exclusive acquire and release should still end in silence. The comments on the class, the mode values, the shared path and release also have to change, the last because release can now send onLocked.

@@ -2,7 +2,9 @@
  * Hands play rights between callbacks: exclusive acquisition evicts every other holder, while
  * shared acquisition lets many hold at once but first evicts an exclusive holder. Evicted
  * callbacks get onUnlocked, new holders get onLocked, and all of it runs under the lock's monitor.
- * lock and unlock use the one SHARED instance.
+ * Transient acquisition is exclusive too, but the lasting holders it evicts are only suspended:
+ * they get the lock back, with onLocked, when the transient holder releases it.
+ * lock, lockTransient and unlock use the one SHARED instance.
  */
 package la.syverex.player;
 
@@ -19,6 +21,10 @@
 		SHARED.acquire(callback);
 	}
 
+	public static void lockTransient(@NonNull Callback callback) {
+		SHARED.acquireWithMode(callback, 3);
+	}
+
 	public static void unlock(@NonNull Callback callback) {
 		SHARED.release(callback);
 	}
@@ -26,8 +32,11 @@
 	public @interface Mode {
 	}
 
-	// 0: free, 1: exclusive, 2: shared
+	// 0: free, 1: exclusive, 2: shared, 3: transient
 	private int mode = 0;
+	// Holders waiting for a transient holder to release, and the mode they held the lock in.
+	private Set<Callback> suspended = new HashSet<>();
+	private int suspendedMode = 0;
 	private Set<Callback> callbacks = new HashSet<>();
 
 	public synchronized void acquire(@NonNull Callback callback) {
@@ -43,6 +52,9 @@
 			case 2:
 				acquireShared(callback);
 				break;
+			case 3:
+				acquireTransient(callback);
+				break;
 			// Any other mode value, 0 included, is ignored.
 			default:
 				break;
@@ -50,6 +62,8 @@
 	}
 
 	private void acquireExclusive(Callback callback) {
+		// A lasting acquisition ends the wait of suspended holders.
+		suspended.clear();
 		boolean already = false;
 		// Removes through the iterator so the set can change mid-loop; a caller that already holds
 		// the lock gets no second onLocked.
@@ -69,10 +83,39 @@
 		this.mode = 1;
 	}
 
+	private void acquireTransient(Callback callback) {
+		// An evicted transient holder is not suspended; those already waiting keep waiting.
+		boolean suspend = mode != 3;
+		if (suspend) {
+			suspendedMode = mode;
+		}
+		suspended.remove(callback);
+		boolean already = false;
+		for (Iterator<Callback> itr = callbacks.iterator(); itr.hasNext(); ) {
+			Callback cb = itr.next();
+			if (cb != callback) {
+				itr.remove();
+				// Added first, so that a release from inside onUnlocked gives up the wait.
+				if (suspend) suspended.add(cb);
+				cb.onUnlocked(this);
+			} else {
+				already = true;
+			}
+		}
+		// Set before onLocked, which may release at once and so restore the earlier mode.
+		this.mode = 3;
+		if (!already) {
+			callbacks.add(callback);
+			callback.onLocked(this);
+		}
+	}
+
 	private void acquireShared(Callback callback) {
-		// After an exclusive hold every holder is dropped, the caller too, so an exclusive holder
-		// switching to shared gets onUnlocked and then onLocked.
-		if (mode == 1) {
+		// After an exclusive or transient hold every holder is dropped, the caller too, so such a
+		// holder switching to shared gets onUnlocked and then onLocked.
+		if (mode == 1 || mode == 3) {
+			// Cleared first, so that a release from inside onUnlocked resumes nobody.
+			suspended.clear();
 			for (Callback cb : callbacks) {
 				cb.onUnlocked(this);
 			}
@@ -84,10 +127,25 @@
 		this.mode = 2;
 	}
 
+	private void resumeSuspended() {
+		if (suspended.isEmpty()) return;
+		Set<Callback> resumed = suspended;
+		suspended = new HashSet<>();
+		callbacks.addAll(resumed);
+		mode = suspendedMode;
+		for (Callback cb : resumed) {
+			// An earlier onLocked may have taken the lock away from this one again.
+			if (callbacks.contains(cb)) cb.onLocked(this);
+		}
+	}
+
 	public synchronized void release(@NonNull Callback callback) {
-		// Release sends no callback; the lock goes free only when its last holder leaves.
+		// The released callback itself is not called, and one that was waiting gives up its wait.
+		// When the last holder leaves, suspended holders resume; without any the lock goes free.
+		suspended.remove(callback);
 		if (callbacks.remove(callback) && callbacks.size() == 0) {
 			mode = 0;
+			resumeSuspended();
 		}
 	}
 
